The report card's retake button gives no hint of how many attempts are left. When the first question sets an attempt limit, a user only learns the count has run out by tapping the button and getting the "剩余答题次数为0" toast. The server already returns the number of attempts used, and the screen already works out what remains. That figure should appear on the retake button once a valid count comes back. A count above the limit should show zero, not a negative number. Exams without a limit, and replies that fail or cannot be parsed, should keep the button's normal label.

Today the screen asks the server how many attempts were used. When the reply is neither null nor "error", it parses the reply into `count` and sets `remainCount = limitCount - count`. The result is only read later by `retakeTestIfAllowed`. That method starts a retake when `limitCount` is 0, or when `remainCount > 0`. Otherwise it shows a toast. So the figure exists but is never shown, and the user finds a spent quota only through a failed tap.

The natural place to show it is the retake button, `reTextBut`. It already reflects the server reply, because the success path enables it and the failure path disables it. I will keep the layout's own label and add a bracketed suffix of the form "（剩余N次）". That keeps whatever wording the layout uses. To do that I capture the label as a String right after `reTextBut` is looked up in `initView`, before anything can change it. Holding a String avoids keeping a reference to the TextView's internal text object.

A small private helper formats the label. When `limitCount` is 0 it restores the plain label, which matches `retakeTestIfAllowed`: 0 means no limit, so a count would mean nothing. Otherwise it appends `Math.max(remainCount, 0)`. The server could report more used attempts than the limit allows. Showing "-2" would look like a bug, while 0 agrees with the toast the user gets on tapping, since `remainCount > 0` is false either way.

I call the helper only inside the `try`, right after `remainCount` is assigned. So it runs only when `Integer.parseInt` succeeded. If the reply does not parse, the exception skips the call and the label stays as the layout set it. That matters because `remainCount` is still 0 in that case, and "剩余0次" would be a claim the server never made. A null or "error" reply never reaches that block, so the label is untouched there too. The failure callback shows a toast and disables the button, and I leave that alone. A disabled button with its normal label is clearer than one showing a number that was never fetched.

I considered other approaches. I could put the count in the toast, or in a separate TextView. A toast still needs a tap, and a new view means a layout change outside this class. I also considered disabling the button when the count reaches zero. That would change behaviour the current code deliberately keeps: the button stays tappable and explains itself with the toast. This task is only about display, so the enabled state and the retake rules stay as they are.

Some examples, with `limitCount` read from the first question as today. With a limit of 3 and a reply of "1", the current code sets `remainCount` to 2 and the button keeps its plain label. With the change, the button shows the layout label followed by "（剩余2次）", and tapping still starts a retake. With a limit of 3 and a reply of "5", `remainCount` becomes -2. Today the label gives no sign of this and a tap shows the toast. With the change the label shows "（剩余0次）" and the tap still shows the same toast. With a limit of 0 and any numeric reply, the label is set back to the layout text, so nothing visible changes. A reply of "abc" leaves the label alone in both versions.

Beyond the helper, three other places need changes: a field to hold the original label, its capture in `initView`, and the call in the success path. The comment above the parse mentions the limit-3, reply-2 example. I will extend it to say the button then shows one remaining attempt, so it stays accurate. The comment saying a null or "error" reply leaves the enabled state untouched remains true, and the label is untouched on that path as well.

A test should check the label in four cases: limit 3 with reply "1", which should show 2 remaining; limit 3 with reply "5", which should show 0; limit 0, which should show the plain label; and an unparseable reply, which should show the plain label. It should also confirm that `retakeTestIfAllowed` still launches or toasts exactly as before for the same inputs.

@@ -57,6 +57,10 @@
      */
     int remainCount;
     /**
+     * Retake button text as set by the layout; the remaining-attempt suffix is appended to it.
+     */
+    String retakeLabel;
+    /**
      * Set when any question in AppSession.questionList has type "Q".
      */
     boolean isJianda = false;
@@ -111,10 +115,12 @@
                 {
                     try
                     {
-                        // With a limit of 3 and a reply of "2", remainCount becomes 1; a reply
-                        // that does not parse is ignored.
+                        // With a limit of 3 and a reply of "2", remainCount becomes 1 and the
+                        // retake button shows one remaining attempt; a reply that does not parse
+                        // is ignored and leaves the label as it is.
                         count = Integer.parseInt(result);
                         remainCount = limitCount - count;
+                        showRemainingAttempts();
                     } catch (Exception e)
                     {
 
@@ -140,6 +146,23 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the remaining attempts to the retake button when the first question sets a limit.
+     * With a limit of 3 and 1 used, the label ends in "（剩余2次）"; a used count above the limit
+     * shows 0 rather than a negative number. Without a limit the layout's label is kept.
+     */
+    private void showRemainingAttempts()
+    {
+        if (limitCount == 0)
+        {
+            reTextBut.setText(retakeLabel);
+        } else
+        {
+            int shown = Math.max(remainCount, 0);
+            reTextBut.setText(retakeLabel + "（剩余" + shown + "次）");
+        }
     }
 
     private void retakeTestIfAllowed()
@@ -251,6 +274,8 @@
         gridView.setVerticalSpacing((int) (ScreenMetrics.screenHeight / 20));
         gridView.setOnItemClickListener(this);
         reTextBut = (TextView) findViewById(R.id.tv_next_test);
+        // Kept so the remaining-attempt suffix can be added to, or removed from, the layout's label.
+        retakeLabel = reTextBut.getText().toString();
         LinearLayout.LayoutParams butparams = (LinearLayout.LayoutParams) reTextBut.getLayoutParams();
 
         int i = ScreenMetrics.widthDiv10();
